Once benefit items are loaded on the card delivery screen, any further loading or error result wipes them from state, so a refresh or a failed refresh leaves nothing to show. Keep the last loaded items available while a new load runs and after it fails, together with the error message and code. A load should also count as loading as soon as it starts, so that a retry replaces the old error at once. If the status stream ends without a result, the screen must not stay in loading. A load with no earlier items should still end in a plain success or error.

The loss of content comes from onPackagesResult. When the result is loading, it stores Resource.loading(null), and when the result is an error, it stores Resource.error with null as the data argument. Both branches overwrite whatever items held before. The title is only written on success, so after a failed refresh the state still has the product name but no longer has the items that belong to it.

This matters beyond retry. loadData collects a stream, and each emission goes through onPackagesResult. If the stream emits loading again after a success, the loaded items disappear although the user has done nothing. I don't know how often observeStatus does that, but the handling here should not depend on it.

Take a state whose items is a success holding a list A, and let the next two emissions be loading and then an error with message "offline". Under the present lines, items becomes loading with null data, then an error with "offline" and null data. Under the new lines, items becomes loading with A, then an error with "offline", the same error code and A. If a success with list B follows instead, B replaces A and the title is set together with it, as today.

The state already offers the right place for the kept list, because Resource carries data next to its status, and both Resource.loading and Resource.error take a data argument that is simply given null now. I could hold the last list in a private property of the view model, but then there would be two sources of truth, and the property could run ahead of the reducers queued by setState. Reading items?.data inside the reducer always uses the state that the copy is made from, so I prefer that.

The second gap is the start of a load. loadData reads the state and begins collecting, but it writes nothing until the stream emits. After an error, a retry therefore leaves the old error in items until the first emission arrives. With kept items this would be more confusing, since the list and the error would both stay and nothing would show that the retry is running. I want loadData to store the loading Resource itself, right after awaitState and before it collects.

This also helps reloadIfNoError, which loads only while items is null. Today, a second call that comes before the first emission still finds null and restarts the load. With the early loading write, that call finds a loading Resource and skips. A small window remains between launching the coroutine and applying the reducer, in which a second call can still restart the load. This is harmless, because loadData cancels the earlier job first.

Writing loading early creates a new duty. If the stream ends without a success or an error, today's retry leaves the old error in place, whereas an early loading write would leave the screen loading forever. So when collect returns normally, I need a step that settles a leftover loading state. A replaced load never reaches that step, because cancelling its job makes collect throw, and so an old load cannot disturb the state of the new one.

What to settle on depends on what happened during the load. If nothing new was loaded, the Resource from before the load is the honest answer: an earlier error comes back as that error, and an earlier success comes back as that success. If a success arrived and was followed by loading before the end, the earlier Resource is outdated, and the kept items should become a plain success. The identity of the list separates these two cases, because showLoading carries the same instance forward, while each success builds its items again through buildBenefitItems. An equality check could mistake a fresh but equal list for the old one and bring back an error that a success has already cleared.

Two more cases follow from that rule. If the load replaced another one that was still loading, the earlier Resource is itself loading and must not be restored, so the kept items become a success, or items becomes null when there are none. If it was the very first load, items also returns to null, and a later reloadIfNoError can try again instead of being blocked by a loading state that never finishes.

For the structure, I move the three outcomes out of the when in onPackagesResult into small private functions. The loading one is needed from two places now, and the error and success ones read better beside it. onPackagesResult keeps its name, its parameters and its order of checks, and a success without data still throws at the same point. The class is also registered by its class reference in the view model registry, and neither its name nor its constructor changes.

One consequence has to be checked on the screen side. The code that renders items can now receive a loading or an error Resource with non-null data. If it branches on the status first, it probably shows the same loading or error view as today and just ignores the list until it is taught to use it. If it looks at the data first, it will show the list during a refresh, which is the aim, but it then needs some way to show the error message as well. Either way nothing should crash, since data is already nullable on these paths.

Tests should drive the view model with a fake repository whose stream the test controls. The main case is success, loading, error, with a check that the list, the title, the message and the error code are all present at the end. A first load that fails must still give an error with null data. A retry after an error must show loading before the fake stream emits anything.

The ending of the stream deserves its own cases. After an error, a retry whose stream completes without emitting must give the same error back. A stream that emits success, then loading, and then completes must end as a success with the new items. A first load whose stream completes empty must leave items null, and a following reloadIfNoError must start a new collection. Finally, a retry during a running load must cancel the old collection without settling its state.

@@ -3,7 +3,9 @@
  * collects a status stream for the account and card product ids, and turns each emission into the
  * items and title shown in state. Navigation is expressed through the direction field, which the
  * screen actions set and resetState clears back to null. Loading runs in a single tracked job, so
- * a new load replaces the running one.
+ * a new load replaces the running one. Once items have been loaded they stay in state as the data
+ * of later loading and error resources, so a refresh, even a failed one, never takes away what the
+ * user already sees.
  */
 package app.cylezo
 
@@ -51,7 +53,8 @@
     fun reloadIfNoError() {
         withState {
             // Loads only while items is still null; any existing Resource, whether loading,
-            // success or error, skips the load.
+            // success or error, skips the load. A running load stores its loading Resource before
+            // the stream emits, so a call made in the meantime skips as well.
             if (it.items != null) return@withState
 
             loadData()
@@ -68,31 +71,19 @@
     }
 
     fun retry() {
-        // Unlike reloadIfNoError, this always starts a new load.
+        // Unlike reloadIfNoError, this always starts a new load. Items loaded earlier stay in state
+        // until the new result replaces them.
         loadData()
     }
 
     fun onPackagesResult(result: Resource<ProductPackageFullInfoVO>, type: ProductPackageType) {
         when {
-            result.isLoading -> {
-                // Any previously loaded items are dropped while loading.
-                setState { copy(items = Resource.loading(null)) }
-            }
+            result.isLoading -> showLoading()
             result.isSuccess -> {
                 // A success result is expected to carry data; null data throws here.
-                val product = result.data!!
-                val items = product.buildBenefitItems(type, resourceManager)
-                setState {
-                    copy(
-                        title = product.productName,
-                        items = Resource.success(items)
-                    )
-                }
+                showPackages(result.data!!, type)
             }
-            result.isError -> {
-                // The error keeps the message and error code but no items.
-                setState { copy(items = Resource.error(result.message, null, result.errorCode)) }
-            }
+            result.isError -> showError(result)
         }
     }
 
@@ -102,19 +93,55 @@
         setState { copy(direction = null) }
     }
 
+    private fun showLoading() = setState {
+        // Previously loaded items, if any, are carried along while loading.
+        copy(items = Resource.loading(items?.data))
+    }
+
+    private fun showPackages(product: ProductPackageFullInfoVO, type: ProductPackageType) {
+        val items = product.buildBenefitItems(type, resourceManager)
+        setState {
+            copy(
+                title = product.productName,
+                items = Resource.success(items)
+            )
+        }
+    }
+
+    private fun showError(result: Resource<ProductPackageFullInfoVO>) = setState {
+        // The error keeps the message and error code next to the items loaded before it.
+        copy(items = Resource.error(result.message, items?.data, result.errorCode))
+    }
+
+    private fun settleLoading(before: CyleZoState) = setState {
+        if (items?.isLoading != true) return@setState this
+
+        val kept = items?.data
+        // The same list instance means that nothing was loaded since, so the earlier resource
+        // still holds. Otherwise the kept items count as loaded, and without any items the state
+        // goes back to null, which lets reloadIfNoError load again.
+        val previous = before.items?.takeUnless { it.isLoading || it.data !== kept }
+        copy(items = previous ?: kept?.let { Resource.success(it) })
+    }
+
     private var loadJob: Job? = null
 
     private fun loadData() {
-        // Each call replaces the previous collection; the current one runs until viewModelScope is cancelled.
+        // Each call replaces the previous collection; the current one runs until the stream ends
+        // or viewModelScope is cancelled.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // The ids and package type are read once at launch; later state changes do not affect
             // the running collection.
             val state = awaitState()
+            // Loading is shown before the stream emits, so a retry replaces an old error at once.
+            showLoading()
             dataConnector.observeStatus(state.accountProductId, state.cardProductId)
                 .collect { resource ->
                     onPackagesResult(resource, state.packageType)
                 }
+            // Reached only when the stream ends by itself; a replaced load is cancelled in collect.
+            settleLoading(state)
         }
     }
 
